A vibrate call with a pattern and a matching list of intensities plays differently depending on the phone. Where the strength cannot be varied, the intensities are dropped and the timings are read as silence and buzz in turn, so a step meant to buzz can come out silent, and a silent one can buzz. Such phones should still follow the intensities as on or off for every step, including when the pattern repeats. Lists of unequal length, patterns without intensities and single vibrations should behave as today. The playback code, now copied for each mode, should also be tidied into one shared form.

The vibrate branch picks one of three modes. When both pattern and intensities are non-empty, it builds a LongArray of timings and an IntArray of amplitudes. If the device has a vibrator, runs API 26 or later and has amplitude control, it plays createWaveform with timings, amplitudes and repeat. In that form, step i lasts timings[i] and runs at amplitudes[i]. That is the meaning the caller asks for.

Every other device takes a different route. On API 26 and later without amplitude control, the code calls createWaveform with only timings and repeat. Below API 26 it calls the deprecated overload with the same two values. Neither call sees the intensities. Both read the timings by position: the first entry is silence, the second is vibration, the third is silence, and so on. The meaning of each step changes without any sign to the caller, because the reply is still success.

A small example shows the damage. Take pattern [200, 300], intensities [128, 255] and repeat -1. With amplitude control, the phone buzzes for 200 ms at 128 and then for 300 ms at 255. Without it, the present lines pass [200, 300] on unchanged, so the phone is silent for 200 ms and buzzes for only 300 ms. With the new lines the timings become [0, 500], which is no silence followed by 500 ms of buzz. The strength is lost, which the hardware forces, but the shape is right.

The opposite error happens as well. Intensities [0, 0] with the same pattern ask for silence, yet the present fallback buzzes during the second step. After the change that input becomes the single entry [500], which is all off time. So this is more than a lost nuance: whether a step vibrates at all is currently decided by its index, not by its intensity.

The common input must not suffer. Pattern [0, 200, 100, 300] with intensities [0, 128, 0, 255] already alternates, beginning with an off step. The fallback happens to be right for it today, and the new conversion gives back exactly [0, 200, 100, 300] for repeat -1. That makes it a good regression case, because any caller who already writes patterns in this style should get identical timings on a phone without amplitude control.

I considered rejecting patterns that do not alternate, but they are perfectly valid on the devices that can vary strength, so it would turn a poor rendering into a failure. Playing the amplitude form everywhere is no answer either, since below API 26 there is no VibrationEffect to build. Translating the steps into the on and off form that both fallback calls already accept keeps the existing platform calls and repairs the cause, which is that the two forms use different encodings.

In the translated array an even slot is off and an odd slot is on. A step with intensity 0 is off, and anything else is on, which includes the platform's default amplitude of -1. Neighbouring steps in the same state are added together into one slot. If the first step is on, a zero-length off slot goes before it. Merging is preferable to a pair of slots for every step, because a run of on steps then plays as one continuous buzz with no restart in between.

Repeat needs real care, because it is an index into timings, and merging moves the indexes. The step that repeat points at must therefore begin its own slot and never join the previous one. I also want the loop to restart on an off slot, padded with zero where needed, so that the alternation reads correctly from that index. The older overload probably counts off and on afresh from the restart point, and an even index is safe under either reading.

With pattern [100, 200, 300], intensities all 255 and repeat 1, the present lines send [100, 200, 300] with repeat 1, so only the middle step is sure to be an on slot on the first pass. The new lines send [0, 100, 0, 500] with repeat 2. The first pass buzzes for 600 ms in total, and each later pass buzzes for the 500 ms that belong to steps one and two. This is the same loop the amplitude form describes.

Two inputs have no sensible translation. If the lists differ in length, some step has no intensity or some intensity has no step. If repeat is at or past the end of the pattern, it names no step. In both cases the fallback keeps the original timings and repeat, so the platform receives the same values as now. The repeat case matters because a padded array can be longer than the pattern, and an invalid index could then quietly become a valid one.

The rest of the work is about shape. The same pair of AudioAttributes settings is built at five call sites, and the choice between an effect and the old overload is spelled out for each mode. Adding the translation to both fallback arms would make that worse. One function that plays an effect with the alarm attributes, and one that plays plain timings at any API level, let the intensity fallback and the pattern-only mode share the same path.

I keep the hasVibrator check in the branch, around each playback call. The repeat argument is then still consumed only when there is a vibrator, as it is now. For the same reason the one-shot mode keeps its own choice between amplitude and the VibrationHelper effect, so amplitude is still used only with amplitude control. Its single-step vibration has no silent and loud parts to confuse, so only the way its effect is started changes.

The hasAmplitudeControl reply and the choice of fallback ask the same question: API 26 or later and a vibrator that reports control. Putting both on one check means a caller who hears false from the channel can rely on getting the on and off rendering. The reply itself does not change on any level. The custom vibration reply stays true, and its comment can now say why that is reasonable on simpler hardware.

A test should pin the timings and repeat handed to the vibrator without amplitude control, both on API 26 or later and below it. The useful inputs are [200, 300] with two non-zero intensities, the same pattern with zeros, the alternating pattern that must come back unchanged, and the repeat 1 case above. Unequal lists should be checked to pass their timings through untouched. With amplitude control, the original timings and amplitudes should still arrive together, and a pattern without intensities should reach the vibrator as it was given.

@@ -6,7 +6,8 @@
  * method that does not match the target throws ClassCastException. The barcode accessors copy
  * fields from a BarcodeRecord into separate info objects. Other methods answer method-channel
  * calls for vibration, localization and stylus input, or work with clipboard, system UI flags,
- * haptics, a content provider, a coroutine flow and JPEG data.
+ * haptics, a content provider, a coroutine flow and JPEG data. Vibration patterns that carry
+ * intensities are reduced to on and off steps on devices that cannot vary the strength.
  */
 package app.platform
 
@@ -106,6 +107,12 @@
     MethodCallListener, ContentQuery, ValueSupplier, PlatformListener, MenuCallback {
 
     /**
+     * A waveform without strengths. Even indexes of timings are off times and odd indexes are on
+     * times, and repeat is an index into timings, where a negative value means play once.
+     */
+    private class OnOffWaveform(val timings: LongArray, val repeat: Int)
+
+    /**
      * Kind 11 gets a fresh CountDownLatch with count 1, which onSuccess, onFailure and signal
      * count down. Any other kind takes the LargeJpegImageQuirk from the registry, which may be
      * null; getJpegLength checks for that null.
@@ -559,7 +566,8 @@
 
     /**
      * Kinds 14, 15 and 18 have their own branches. Every other kind treats target as a
-     * VibratorHost.
+     * VibratorHost. A vibrate call whose pattern comes with intensities follows them step by step,
+     * with their strengths where the device can vary them and as plain on and off otherwise.
      */
     override fun onMethodCall(call: MethodCallInfo, result: StylusHandwritingResult) {
         when (kind) {
@@ -653,13 +661,9 @@
                         result.success(null)
                     }
                     "hasAmplitudeControl" -> {
-                        // Amplitude control is only queried from API 26 (O), and lower levels
-                        // report false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            result.success(vibrator.hasAmplitudeControl())
-                        } else {
-                            result.success(false)
-                        }
+                        // The reply uses the same check that decides how a pattern with
+                        // intensities is played.
+                        result.success(supportsIntensities(vibrator))
                     }
                     "vibrate" -> {
                         val duration = call.argument<Int>("duration")
@@ -668,63 +672,24 @@
                         val intensities = call.argument<List<Int>>("intensities")
                         val amplitude = call.argument<Int>("amplitude")
                         // The mode is chosen in order: pattern with intensities gives a waveform
-                        // with amplitudes, a pattern alone gives a timings waveform, and otherwise
-                        // duration gives a one-shot vibration.
+                        // that follows the intensity of each step, a pattern alone gives a timings
+                        // waveform, and otherwise duration gives a one-shot vibration.
                         if (!pattern.isEmpty() && !intensities.isEmpty()) {
                             // The timing and amplitude arrays get their own sizes, so unequal list
-                            // lengths pass through to createWaveform unchanged.
-                            val size = pattern.size
-                            val timings = LongArray(size)
-                            val intensitySize = intensities.size
-                            val amplitudes = IntArray(intensitySize)
-                            for (i in 0 until size) {
-                                // Each Int timing is widened to Long. For example, [0, 200, 100,
-                                // 300] becomes timings of 0, 200, 100 and 300 ms.
-                                timings[i] = pattern[i].toLong()
-                            }
-                            for (i in 0 until intensitySize) {
-                                amplitudes[i] = intensities[i]
-                            }
+                            // lengths are still unequal when they reach playIntensities.
+                            val timings = toTimings(pattern)
+                            val amplitudes = intensities.toIntArray()
                             // Without a vibrator nothing plays, yet the call still ends with
                             // success below.
                             if (vibrator.hasVibrator()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // The intensities are used only on API 26 and above and only
-                                    // when amplitude control is present. Otherwise the plain
-                                    // timings waveform plays.
-                                    if (vibrator.hasAmplitudeControl()) {
-                                        vibrator.vibrate(
-                                            VibrationEffect.createWaveform(timings, amplitudes, repeat),
-                                            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build()
-                                        )
-                                    } else {
-                                        vibrator.vibrate(
-                                            VibrationEffect.createWaveform(timings, repeat),
-                                            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build()
-                                        )
-                                    }
-                                } else {
-                                    // Before API 26 the deprecated long-array overload is used.
-                                    // Like createWaveform, it takes repeat as an index into
-                                    // timings, where -1 means play once.
-                                    vibrator.vibrate(timings, repeat)
-                                }
+                                playIntensities(vibrator, timings, amplitudes, repeat)
                             }
                         } else if (pattern.size > 0) {
-                            val size = pattern.size
-                            val timings = LongArray(size)
-                            for (i in 0 until size) {
-                                timings[i] = pattern[i].toLong()
-                            }
+                            // With no intensities the pattern itself is read as off and on times
+                            // in turn, so it is played as given.
+                            val timings = toTimings(pattern)
                             if (vibrator.hasVibrator()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    vibrator.vibrate(
-                                        VibrationEffect.createWaveform(timings, repeat),
-                                        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build()
-                                    )
-                                } else {
-                                    vibrator.vibrate(timings, repeat)
-                                }
+                                playTimings(vibrator, timings, repeat)
                             }
                         } else {
                             // The duration argument is only read on this path, where the pattern
@@ -735,15 +700,9 @@
                                     // The amplitude argument applies only with amplitude control,
                                     // and the other path uses the helper's one-shot effect.
                                     if (vibrator.hasAmplitudeControl()) {
-                                        vibrator.vibrate(
-                                            VibrationEffect.createOneShot(durationMs, amplitude),
-                                            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build()
-                                        )
+                                        playEffect(vibrator, VibrationEffect.createOneShot(durationMs, amplitude))
                                     } else {
-                                        vibrator.vibrate(
-                                            VibrationHelper.createOneShot(durationMs),
-                                            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build()
-                                        )
+                                        playEffect(vibrator, VibrationHelper.createOneShot(durationMs))
                                     }
                                 } else {
                                     vibrator.vibrate(durationMs)
@@ -756,7 +715,8 @@
                     }
                     "hasCustomVibrationsSupport" -> {
                         // Custom vibrations are always reported as supported, without querying the
-                        // device.
+                        // device. One without amplitude control still plays the on and off steps of
+                        // a pattern.
                         result.success(true)
                     }
                     else -> {
@@ -765,6 +725,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Amplitude control is only queried from API 26 (O), and lower levels give false.
+     */
+    private fun supportsIntensities(vibrator: Vibrator): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
+    }
+
+    /**
+     * Each Int timing is widened to Long. For example, [0, 200, 100, 300] becomes timings of 0,
+     * 200, 100 and 300 ms.
+     */
+    private fun toTimings(pattern: List<Int>): LongArray {
+        return LongArray(pattern.size) { pattern[it].toLong() }
+    }
+
+    /**
+     * Plays each timing at the intensity with the same index. Where the strength cannot be varied,
+     * an intensity of 0 still means silence and any other intensity means vibration.
+     */
+    private fun playIntensities(vibrator: Vibrator, timings: LongArray, amplitudes: IntArray, repeat: Int) {
+        if (supportsIntensities(vibrator)) {
+            playEffect(vibrator, VibrationEffect.createWaveform(timings, amplitudes, repeat))
+        } else {
+            val waveform = toOnOffWaveform(timings, amplitudes, repeat)
+            playTimings(vibrator, waveform.timings, waveform.repeat)
+        }
+    }
+
+    /**
+     * Rewrites timings with one intensity per step into alternating off and on times. For example,
+     * timings [200, 300] with intensities [128, 255] give [0, 500], and timings [0, 200, 100, 300]
+     * with intensities [0, 128, 0, 255] stay as they are.
+     */
+    private fun toOnOffWaveform(timings: LongArray, amplitudes: IntArray, repeat: Int): OnOffWaveform {
+        // Unequal lengths leave steps without an intensity, and a repeat past the end names no
+        // step. Both are passed on unchanged.
+        if (amplitudes.size != timings.size || repeat >= timings.size) {
+            return OnOffWaveform(timings, repeat)
+        }
+        val slots = ArrayList<Long>()
+        var slotRepeat = repeat
+        for (i in timings.indices) {
+            val isOn = amplitudes[i] != 0
+            if (i == repeat) {
+                // The loop always restarts on an off slot, so off and on alternate correctly when
+                // counted from the repeat index too.
+                if (slots.size % 2 == 1) {
+                    slots.add(0L)
+                }
+                slotRepeat = slots.size
+            }
+            if (i == repeat || slots.isEmpty()) {
+                // The next slot is an off slot here, so a step that is on needs an empty off time
+                // before it.
+                if (isOn) {
+                    slots.add(0L)
+                }
+                slots.add(timings[i])
+            } else if ((slots.size % 2 == 0) == isOn) {
+                // An even number of slots means that the last one is an on slot. A step in the same
+                // state as the last slot extends it.
+                slots[slots.size - 1] += timings[i]
+            } else {
+                slots.add(timings[i])
+            }
+        }
+        return OnOffWaveform(slots.toLongArray(), slotRepeat)
+    }
+
+    /**
+     * Plays alternating off and on times, starting with an off time.
+     */
+    private fun playTimings(vibrator: Vibrator, timings: LongArray, repeat: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playEffect(vibrator, VibrationEffect.createWaveform(timings, repeat))
+        } else {
+            // Before API 26 the deprecated long-array overload is used. Like createWaveform, it
+            // takes repeat as an index into timings, where -1 means play once.
+            vibrator.vibrate(timings, repeat)
+        }
+    }
+
+    /**
+     * Every effect is played with the same alarm attributes. Callers check for API 26 first.
+     */
+    private fun playEffect(vibrator: Vibrator, effect: VibrationEffect) {
+        vibrator.vibrate(
+            effect,
+            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build()
+        )
     }
 
     /**
